The test for the recipes-by-category screen follows the "all" link of one section only, Vegan. The key passed on there, "vegan", differs from the heading only by its capital letter, so a screen that passed a lowercased heading instead of the key would still pass. Please also cover a section whose German heading is a different word from its key, starting from the same three recipes. The check of recipes within Abendessen and Vegan should also fail when a section shows a recipe twice, while the order within a section stays unchecked.

The present test opens the recipes by category and compares the recipes under three headings. It then clicks the "all" link of the Vegan section and reads `filtered_categories` from the current back stack entry. The comment beside the last assertion says what it is meant to prove: the argument carries the category key "vegan" and not the shown heading "Vegan". The assertion does rule out the raw heading, but Vegan is a weak example, because its key and its heading are the same word apart from one capital letter.

Suppose the screen built the argument by lowercasing the heading. For Vegan that gives "vegan", and the present assertion passes although the screen is wrong. For Frühstück the same mistake gives "frühstück", while the key used when the recipes are posted is "breakfast". An assertion that expects `listOf("breakfast")` therefore fails on the mistake that the Vegan case lets through. Frühstück is a good choice for a second reason: it holds only porridge, and porridge is also vegan. A link that took all the categories of the section's recipes would pass on "breakfast" and "vegan" together, and the comparison with a one-element list rejects that too.

The second weakness is in the comparison of the recipes. Abendessen and Vegan are converted with `toSet()` before they are compared, which ignores the order on purpose but also discards duplicates. If Abendessen showed salmon, lentils and salmon again, the set would still equal `setOf("salmon", "lentils")`. Sorting the list instead gives lentils, salmon, salmon, which differs from the expected lentils, salmon. The order on the screen still does not matter, since salmon before lentils and lentils before salmon sort to the same list. The Frühstück assertion compares a plain list already, so it needs no change.

I want the breakfast case as a test of its own and not as a continuation of the present one. Once the Vegan link is clicked, the navigation controller is on `recipesFragment`, so a second click would first need a step back and a wait until the category screen has its view again. That would mix back navigation into a test about the link's argument. A separate test starts on the category screen, and its name says which case is broken when it fails. I leave out a third test for Abendessen, because its heading and key "dinner" differ in the same way as Frühstück and "breakfast", so it would add little.

Both tests need the same recipes and the same click, so I move these two pieces into private functions. `seedRecipes` posts the same three recipes and keeps the explanation of which section holds what. `openAllOf` takes a heading and the `NavController`, clicks the link, waits for `recipesFragment` and returns the filter as a list. It keeps both `single` calls, so it still fails unless exactly one section has that heading and exactly one "all" link is in it. Passing the controller as a parameter needs an import of `NavController`, from the same package as the `Navigation` class used already.

The new test waits only until Frühstück is among the sections, because that is the one section it touches. The present test keeps its wait for all three headings, since it compares the contents of all three. The new test signs in the same patient as the present one. That relies on `StandInTestBase` giving each test a fresh stand-in, which is probably so but should be checked.

Together the tests should pin down three things. The Vegan link still yields exactly "vegan", and the Frühstück link yields exactly "breakfast". Abendessen and Vegan each hold their two recipes once, in whatever order the screen shows them. Everything the present test asserts remains asserted, and only test code is affected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.garvavia.diga.R
 import com.garvavia.settings.ScreenHost.all
@@ -24,6 +25,15 @@
 @Config(qualifiers = "h1600dp")
 class CategorizedRecipesScreenTest : StandInTestBase() {
     /**
+     * Porridge is breakfast and vegan, salmon is fish and dinner, and lentils are vegan and
+     * dinner. That makes Frühstück hold one recipe and Abendessen and Vegan hold two each.
+     */
+    private fun seedRecipes() {
+        standIn.call("POST", "/stand-in/recipes", listOf(recipe("porridge", "breakfast", "vegan"), recipe("salmon", "fish", "dinner"),
+            recipe("lentils", "vegan", "dinner")).joinToString(",", "[", "]"))
+    }
+
+    /**
      * measureAndLayoutForTest is experimental Compose UI API, so it needs this opt-in.
      */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -38,13 +48,18 @@
         }
     }
 
+    /** Clicks the "all" link of the section with this heading and returns the categories the opened recipes are filtered by. */
+    private fun Fragment.openAllOf(heading: String, navController: NavController): List<String> {
+        // single fails unless there is exactly one section with the heading, holding exactly one "all" link.
+        nodes().tagged("recipe_category").single { it.all().texts().first() == heading }.all().tagged("recipe_category_all").single().click()
+        waitFor { navController.currentDestination?.id == R.id.recipesFragment }
+        return navController.currentBackStackEntry!!.arguments!!.getStringArray("filtered_categories")!!.toList()
+    }
+
     @Test
     fun eachCategoryWithRecipesShowsThemAndItsAllOpensTheCategorysRecipes() {
         SignedInPatient(standIn, "categories@example.org")
-        // Porridge is breakfast and vegan, salmon is fish and dinner, and lentils are vegan and
-        // dinner. That makes Frühstück hold one recipe and Abendessen and Vegan hold two each.
-        standIn.call("POST", "/stand-in/recipes", listOf(recipe("porridge", "breakfast", "vegan"), recipe("salmon", "fish", "dinner"),
-            recipe("lentils", "vegan", "dinner")).joinToString(",", "[", "]"))
+        seedRecipes()
         val (activity, fragment) = recipesOf("categories@example.org")
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
@@ -52,14 +67,23 @@
         waitFor { fragment.sections().keys.containsAll(listOf("Frühstück", "Abendessen", "Vegan")) }
         val sections = fragment.sections()
         assertEquals(listOf("porridge"), sections["Frühstück"])
-        // Compared as sets, so the order of recipes inside a section is not checked.
-        assertEquals(setOf("salmon", "lentils"), sections["Abendessen"]!!.toSet())
-        assertEquals(setOf("porridge", "lentils"), sections["Vegan"]!!.toSet())
+        // Sorted, so the order of recipes inside a section is not checked, but a recipe shown twice fails.
+        assertEquals(listOf("lentils", "salmon"), sections["Abendessen"]!!.sorted())
+        assertEquals(listOf("lentils", "porridge"), sections["Vegan"]!!.sorted())
 
-        // single fails unless there is exactly one Vegan section holding exactly one "all" link.
-        fragment.nodes().tagged("recipe_category").single { it.all().texts().first() == "Vegan" }.all().tagged("recipe_category_all").single().click()
-        waitFor { navController.currentDestination?.id == R.id.recipesFragment }
         // The argument carries the category key "vegan", not the shown heading "Vegan".
-        assertEquals(listOf("vegan"), navController.currentBackStackEntry!!.arguments!!.getStringArray("filtered_categories")!!.toList())
+        assertEquals(listOf("vegan"), fragment.openAllOf("Vegan", navController))
+    }
+
+    @Test
+    fun theAllOfASectionPassesTheCategoryKeyWhereTheHeadingIsAnotherWord() {
+        SignedInPatient(standIn, "categories@example.org")
+        seedRecipes()
+        val (activity, fragment) = recipesOf("categories@example.org")
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+        waitFor { "Frühstück" in fragment.sections().keys }
+        // Unlike "Vegan", this heading does not become its key by lowercasing.
+        assertEquals(listOf("breakfast"), fragment.openAllOf("Frühstück", navController))
     }
 }
